StateView does not reliably show the state it claims to be in. Children declared inside it in XML are added only after the state attribute has been applied, so they stay visible whatever that state says. An error-state view can show its content list next to the error panel. When the view starts in LOADING, either by default or because the attribute names it, nothing is applied at all, and calling updateUI(LOADING) does nothing either. The display should always match currentState: from the first frame, and for every child, whenever it is added.

The view keeps its state in currentState, which starts as LOADING, and changes the display only through updateUI. updateUI begins by returning early when the requested state equals currentState. Only after that check does it set the field and run the branch that hides content, hides tagged indicators and reveals one indicator by id. That guard is sensible once the view is running. It is wrong as the way to set up the first state.

In initViews, the styled attribute is read and passed to updateUI. If it names LOADING, the call returns at once, because currentState already holds LOADING. The existing comment admits this when it says an attribute naming LOADING changes nothing. If there are no attributes at all, as with the one-argument constructor, updateUI is never called. In both cases the field says LOADING while the progress view, the error panel and the empty text keep whatever visibility the built-in layout gives them. A later updateUI(LOADING) does not help, because the guard swallows it.

The second cause is timing. The inflater builds a view's XML children only after its constructor returns, and then hands them to addView. That explains the Javadoc on initViews about flState being ready before any XML child reaches addView. The override sends such children into flState, but it only adds them. So when the attribute names ERROR, updateUI hides content while flState holds only the built-in indicators, shows llError, and then the real content arrives untouched and visible. A screen declared as an error state therefore shows its list and the error panel together until the code happens to move to a different state.

Take an XML StateView with the state attribute set to ERROR and one untagged RecyclerView inside it. Today llError becomes VISIBLE in the constructor. The RecyclerView is then added with its default VISIBLE, and both are on screen. After the fix, llError is still VISIBLE, and the RecyclerView is set to GONE the moment addView places it in flState. A later updateUI(State.SUCCESS) shows it as before. Second example: a StateView built in code with no attributes, followed by addView of a list. Today the list is visible, currentState is LOADING, and the progress view shows only if the layout makes it show. After the fix the constructor applies LOADING for real: the progress view is VISIBLE, since no swipe is running, and the list is GONE on arrival.

I want the rule "which view is visible in which state" written in one place, because it is now needed in two: when the state changes, and when a single child arrives. So I pull the per-state indicator choice into a helper that maps a state to an id. LOADING maps to R.id.progress unless the swipe spinner is already refreshing, which keeps the existing one-indicator rule. ERROR maps to R.id.llError, SUCCESS to no indicator, and anything else to R.id.tvEmpty. That mirrors the four branches of updateUI exactly, including the final else for the empty case.

The body of updateUI moves into a private method that always applies, without the guard. updateUI keeps the guard and delegates to it, so callers such as the fragments that call setRefreshCallback and later change state see the same behaviour they see today. The constructor calls the unguarded method with either the attribute's state or LOADING. The applying method keeps the original order of operations. Content is shown for SUCCESS and hidden otherwise, tagged children are hidden, the chosen indicator is revealed through findViewById, and setRefreshing(false) runs for every state except LOADING. It still reads isRefreshing before anything could change it, so swipe behaviour stays the same.

For children arriving through addView, I add a helper that sets one view's visibility from currentState. An untagged child is content and is VISIBLE only in SUCCESS. A tagged child is VISIBLE only if its id equals the current indicator id. This matches what goneTag followed by revealing one indicator would do to that child. The comparison must also require the indicator id to differ from NO_ID. Otherwise a tagged child without an id would count as "the indicator" in SUCCESS, or in LOADING during a swipe, where the helper returns NO_ID.

I considered a simpler route: keep everything as is and, at the end of addView, call updateUI again with a forced flag. That would also work, but it walks every child of flState on every add and re-runs setRefreshing for each one. Deciding only the new child's visibility is cheaper and says exactly what is meant. I also considered hooking onFinishInflate to apply the state once after XML children are in place. That covers XML but not views added in code later, and addView sees both.

One edge case is inflation itself. initViews inflates the built-in layout into this view with attachToRoot set to true, so the built-in root passes through the addView override. It is probably the SwipeRefreshLayout, which takes the super branch, but if it went into flState instead, swipeRefreshLayout would still be null. The indicator helper therefore checks swipeRefreshLayout for null before asking isRefreshing. In that window the state is the field default anyway. The children inside flState are added by the inflater to flState directly, not through this override. They are only positioned once the constructor applies the state.

Another point: when the attribute is present but does not name a state, the constant at index 0 is still used, as before. An out-of-range value still throws ArrayIndexOutOfBoundsException. I keep that part of the comment and drop the sentence that said a LOADING attribute changes nothing, since that is no longer true. The class comment gains a sentence saying that children added later take the visibility of the current state. That is the one difference a caller would notice.

A test should pin down several cases. An XML or programmatic StateView in ERROR, with an untagged child added afterwards, must have that child GONE and llError VISIBLE. Switching to SUCCESS must then make the child VISIBLE. A view constructed without attributes must show the progress view and hide content. With a swipe refresh running, a view moved to LOADING must keep progress hidden. A tagged child without an id, added in SUCCESS, must end up GONE. Finally, updateUI with the state already current must still be a no-op, and refreshCallback handling must be untouched.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a built-in layout with a swipe-refresh container and a state area,
  * then switches that area between loading, error, success and empty displays. Untagged children of
  * the state area count as content and tagged ones as indicators; updateUI hides or shows each
- * group and reveals one indicator by id. Both swipe and the refresh button move to LOADING and run
+ * group and reveals one indicator by id. A child added after the state is set takes the visibility
+ * that state calls for at once. Both swipe and the refresh button move to LOADING and run
  * refreshCallback.
  */
 package ji.common.ui;
@@ -58,18 +59,20 @@
 		findViewById(R.id.buttonRefresh).setOnClickListener(this::handleRefreshClick);
 		swipeRefreshLayout.setOnRefreshListener(this::handleSwipeRefresh);
 
+		State state = State.LOADING;
 		if (attrs != null) {
 			TypedArray ta =
 					getContext()
 							.obtainStyledAttributes(
 									attrs, R.styleable.StateView, /*defStyleAttr*/ 0, /*defStyleRes*/ 0);
 			// The attribute's int indexes State.values(), defaulting to the first constant; a
-			// value outside that range throws ArrayIndexOutOfBoundsException. As currentState
-			// starts at LOADING, an attribute naming LOADING changes nothing.
-			final State state = State.values()[ta.getInt(R.styleable.StateView_state, /*default*/ 0)];
-			updateUI(state);
+			// value outside that range throws ArrayIndexOutOfBoundsException.
+			state = State.values()[ta.getInt(R.styleable.StateView_state, /*default*/ 0)];
 			ta.recycle();
 		}
+		// currentState already starts at LOADING, so updateUI would skip a starting LOADING; the
+		// starting state is applied directly so the display matches currentState from the start.
+		applyState(state);
 	}
 
 	@Override
@@ -82,6 +85,9 @@
 		} else {
 			ViewGroup layoutTarget = findViewById(R.id.flState);
 			layoutTarget.addView(child, params);
+			// XML children arrive after the constructor has applied the state, so each one is
+			// given the visibility of the current state as it is added.
+			applyStateTo(child);
 		}
 	}
 
@@ -89,34 +95,45 @@
 		if (currentState == state) {
 			return;
 		}
+		applyState(state);
+	}
+
+	/**
+	 * Shows the display for state even when currentState already holds it.
+	 */
+	private void applyState(State state) {
 		this.currentState = state;
 
+		if (state == State.SUCCESS) {
+			visibleContent();
+		} else {
+			goneContent();
+		}
+		goneTag();
+		final int indicatorId = indicatorIdFor(state);
+		if (indicatorId != NO_ID) {
+			findViewById(indicatorId).setVisibility(VISIBLE);
+		}
+		if (state != State.LOADING) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Returns the id of the indicator that state reveals, or NO_ID when it reveals none.
+	 */
+	private int indicatorIdFor(State state) {
 		if (state == State.LOADING) {
-			goneContent();
-			goneTag();
 			// While the swipe spinner shows, the progress view stays hidden so only one indicator
 			// is visible.
-			if (!swipeRefreshLayout.isRefreshing()) {
-				findViewById(R.id.progress).setVisibility(VISIBLE);
-			}
-
+			boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+			return refreshing ? NO_ID : R.id.progress;
 		} else if (state == State.ERROR) {
-			goneContent();
-			goneTag();
-			findViewById(R.id.llError).setVisibility(VISIBLE);
-			swipeRefreshLayout.setRefreshing(false);
-
+			return R.id.llError;
 		} else if (state == State.SUCCESS) {
-			visibleContent();
-			goneTag();
-			swipeRefreshLayout.setRefreshing(false);
-
-		} else {
-			goneContent();
-			goneTag();
-			findViewById(R.id.tvEmpty).setVisibility(VISIBLE);
-			swipeRefreshLayout.setRefreshing(false);
-
+			return NO_ID;
+		} else {
+			return R.id.tvEmpty;
 		}
 	}
 
@@ -144,6 +161,20 @@
 			if (view.getTag() == null) {
 				view.setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Gives one child of flState the visibility the current state calls for: content shows only
+	 * in SUCCESS, and an indicator shows only when its id is the one the state reveals.
+	 */
+	private void applyStateTo(View view) {
+		if (view.getTag() == null) {
+			view.setVisibility(currentState == State.SUCCESS ? VISIBLE : GONE);
+		} else {
+			final int indicatorId = indicatorIdFor(currentState);
+			view.setVisibility(indicatorId != NO_ID && view.getId() == indicatorId
+					? VISIBLE : GONE);
 		}
 	}
 
